The routing tests look up channels and columns by id in maps loaded from the stub server, and they simply assume those ids exist. If the stub data stops providing one of them, the lookup yields null. That null then travels into an open call or a getter, and the test fails later with an unhelpful error far from its cause.

I want each test to state which channel and column ids it depends on when it loads them. Loading should fail at once, naming the missing ids and what did load, so a stub-data change is easy to diagnose.

The tests draw on two loaders. channels() asks ChannelRepository for the channels of first.do and fills a LinkedHashMap keyed by channel id. columns(cateId) asks ColumnRepository for the child columns of a category and keys them by resource id. Each loader polls with waitFor until its map is non-empty and then returns it. Neither knows which entries the caller is about to use. The only protection is a comment above the first channels() call: the ids used below must exist in the stub data, or get returns null.

That comment describes exactly the failure I want to remove. The first test reads channels.get("400"), "700" and "600", and columns.get("810"), "820" and "830" from the children of 800. The second test reads columns.get("810") again. If the stub data drops, say, channel 700, the test still opens channel 400 and checks its tabs. It adds column 711 to the data and then passes null to WrapFragmentActivity.openChannel. There it probably fails inside the app's own code with a NullPointerException that says nothing about stub data. For column 830 the null reaches openColumn first, before columns.get("830").getLightappurl() is ever called in the test.

The fix belongs in the loaders, because they are the one place that sees the whole loaded set. I will give channels and columns a trailing varargs parameter for the ids the caller relies on. After loading, a small generic helper, requireIds, checks that every one of them is a key of the map. If some are missing, it throws an AssertionError naming the source (first.do, or cates.do plus the category), the missing ids, and the keys that did load. Those keys come out of the LinkedHashMap in load order, the same order the existing comment promises. When nothing is missing, the helper returns the map unchanged, so the call sites keep their Map variables and their get calls.

I considered the alternative the comment hints at: wrapping each get in the test bodies with an assertion. That spreads the same check over six lookups, and it misses the point that a test should declare its needs where it loads. It also could not report what did load without repeating the keySet logic everywhere. Another option is to wait until the required ids appear instead of waiting for non-empty. But the repository callback fills the map in a single onLoaded pass, so once the map is non-empty nothing more will arrive. Polling longer would only turn a clear message into a timeout. I keep the existing waitFor conditions as they are, along with the comment that an empty reply times out.

Placement in channels() matters. That method deletes every ChannelEntity from the xutils database before returning, because the database outlives the test. If the id check ran before the delete, a missing id would leave channels behind that could start other tests' home screens. So the check runs on the return line, after the delete, and I note that with a short comment. In columns() there is no such cleanup, so the check simply replaces the plain return.

The helper is generic over the value type, so ChannelEntity and ColumnResource share it. The signatures become channels(String... ids) and columns(String cateId, String... ids). Both are private to this class, so no other code calls them. With no ids passed, the loop does nothing and the map comes back as today. The Javadoc on each loader states the new contract. The comment above the first channels() call changes, since get can no longer silently return null for the listed ids.

Here is what the call sites become. The first test loads channels("400", "700", "600") and columns("800", "810", "820", "830"). The second test loads columns("800", "810"). In the second test, the loop that removes every column whose parid is 810 runs after the load, and 810 itself stays in the map. So its comment about column 810 being loaded earlier is still true, and the required id is checked before anything is removed.

Take the case where the stub data is intact. Today channels() returns the map and the tests proceed. After the change, requireIds finds 400, 700 and 600 among the keys and returns the same map, so every later assertion sees identical data. Now take a stub that no longer serves channel 700. Today the failure surfaces at the openChannel call for the grid channel, after several unrelated checks have run. After the change, channels() throws "first.do lacks [700]; loaded [...]", listing the real ids in load order, before any screen opens. The database has already been cleared.

No check is loosened. Every existing assertion stays, and the added one only fails earlier in a case that already fails today. What this should pin down is simple. A test declares the ids it opens, and a missing one is reported by name at load time, together with what the server actually returned.

@@ -86,9 +86,9 @@
 
     @Test
     public void channelsAndColumnsOpenTheirScreens() throws Exception {
-        // Keys are channel ids in load order; the ids used below must exist in the stub data, or
-        // get returns null.
-        Map<String, ChannelEntity> channels = channels();
+        // Keys are channel ids in load order; channels() fails at once, naming any of the ids
+        // used below that the stub data lacks.
+        Map<String, ChannelEntity> channels = channels("400", "700", "600");
         // tab channel: the channel's own columns replace the web tabs
         WrapFragmentActivity tabs = openChannel(channels.get("400"));
         assertTrue(hosted(tabs) instanceof ColumnTabFragment);
@@ -123,7 +123,7 @@
         assertTrue(hosted(openChannel(channels.get("600"))) instanceof InfoListFragment);
 
         // columns under 800: a column list, its nested list, the light apps, a web column
-        Map<String, ColumnResource> columns = columns("800");
+        Map<String, ColumnResource> columns = columns("800", "810", "820", "830");
         WrapFragmentActivity guide = openColumn(columns.get("810"));
         assertTrue(hosted(guide) instanceof ColumnListFragment);
         RecyclerView rows = guide.findViewById(R.id.column_rv);
@@ -201,7 +201,7 @@
         ApiServer.data().put("columns", ApiServer.data().remove("columns_kept"));
 
         // a column list whose column has no children any more shows "no data"
-        Map<String, ColumnResource> columns = columns("800");
+        Map<String, ColumnResource> columns = columns("800", "810");
         // Removes every column whose parid is 810, walking from the end so removals don't shift
         // entries not yet checked; column 810 itself was loaded earlier and stays.
         org.json.JSONArray all = ApiServer.data().getJSONArray("columns");
@@ -249,7 +249,11 @@
         return follow(launcher, WrapFragmentActivity.class);
     }
 
-    private static Map<String, ChannelEntity> channels() throws Exception {
+    /**
+     * Loads the channels of first.do keyed by id. Every id in ids must be among them, or this
+     * fails naming the missing ones instead of leaving a null for the test to trip over later.
+     */
+    private static Map<String, ChannelEntity> channels(String... ids) throws Exception {
         Map<String, ChannelEntity> channels = new LinkedHashMap<>();
         // The callback fills the map later, so waitFor polls until it is non-empty.
         new ChannelRepository().loadChannels(new IndexFrameContract.ChannelUpdateCallback() {
@@ -268,10 +272,12 @@
         waitFor("first.do", () -> !channels.isEmpty());
         // the database outlives the test: leave no channels that would start other tests' home screens
         org.xutils.x.getDb(com.eldero.android.product.application.MyApplication.daoConfig).delete(ChannelEntity.class);
-        return channels;
-    }
-
-    private static Map<String, ColumnResource> columns(String cateId) {
+        // Checked after the delete, so a missing id still leaves the database without channels.
+        return requireIds("first.do", channels, ids);
+    }
+
+    /** Loads the child columns of cateId keyed by resource id; every id in ids must be among them. */
+    private static Map<String, ColumnResource> columns(String cateId, String... ids) {
         Map<String, ColumnResource> columns = new LinkedHashMap<>();
         // Same pattern as channels(), for the child columns of cateId, keyed by resourceId.
         new ColumnRepository().loadCates(cateId, new ColumnCallbacks.ColumnListCallback() {
@@ -289,6 +295,24 @@
         });
         // Waits only until the map is non-empty; an empty reply would time out here.
         waitFor("cates.do " + cateId, () -> !columns.isEmpty());
-        return columns;
+        return requireIds("cates.do " + cateId, columns, ids);
+    }
+
+    /**
+     * Returns loaded once every id in ids is a key of it. Otherwise fails with the ids that are
+     * missing and the ids that did load, in load order, so stub data that drops a channel or
+     * column a test opens shows up where it was loaded rather than as a null further on.
+     */
+    private static <T> Map<String, T> requireIds(String source, Map<String, T> loaded, String... ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!loaded.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(source + " lacks " + missing + "; loaded " + loaded.keySet());
+        }
+        return loaded;
     }
 }
